The logging process handler always writes to a logger named after its own class, so two matching processes in one application cannot be given separate log levels or destinations. Let callers supply the logger to write to, rejecting null immediately, while handlers created without one log exactly as now.

The handler fixes its logger in a field initialiser, LoggerFactory.getLogger(getClass()). The name therefore follows the runtime class, and the only way to get a different one is to write a subclass purely for its name. Levels and appenders are normally configured per logger name, so two instances of this class used for different matching jobs share one configuration and their lines cannot be separated by logger.

I want the choice made at construction. Accepting a Logger rather than a name keeps the handler out of naming policy, and a caller who has only a name can get a logger from LoggerFactory in one call. An overridable accessor would still force a subclass on everyone, and a setter would cost the field its final modifier and allow the destination to move halfway through a process. The field stays final and each constructor assigns it.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. MatchingProcessHandlersTest creates the handler with new LoggingMatchingProcessHandler<String>(), and subclasses may rely on the implicit super call too. That constructor keeps the getClass() lookup, so a subclass still logs under its own name. The comment about naming belongs there now, since it no longer holds for every instance. A null logger would otherwise surface only at the first event, far from the mistake, so I reject it in the constructor with Objects.requireNonNull, which needs an import.

Take a process start with ID "42". Today the info line "Starting process with ID #42" goes to the logger named after the class, and the no-argument constructor still does that. With LoggerFactory.getLogger("matching.nightly") passed in, the same text goes to matching.nightly instead. A test should pin down both destinations, the subclass naming, and that passing null throws NullPointerException at construction.

@@ -9,6 +9,7 @@
 package org.belrarix.fi.comet.core.engine.process.handlers.impl;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.belrarix.fi.comet.core.patterns.data.providers.ProvidedData;
 import org.slf4j.Logger;
@@ -19,11 +20,24 @@
  *
  */
 public class LoggingMatchingProcessHandler<SOURCE extends Serializable> extends SilentMatchingProcessHandler<SOURCE> {
+    private final Logger _log;
+
     /**
-     * The logger is named after the runtime class through getClass(), so a subclass logs under its
-     * own name rather than this one.
+     * Logs to a logger named after the runtime class through getClass(), so a subclass logs under
+     * its own name rather than this one.
      */
-    private final Logger _log = LoggerFactory.getLogger(getClass());
+    public LoggingMatchingProcessHandler() {
+        this._log = LoggerFactory.getLogger(getClass());
+    }
+
+    /**
+     * Logs to the given logger, whose name and level then decide where events go and which show.
+     *
+     * @param log the logger to write to, must not be null
+     */
+    public LoggingMatchingProcessHandler(Logger log) {
+        this._log = Objects.requireNonNull(log, "log");
+    }
 
     @Override
     protected void doNotifyProcessStartEvent(String processId) {
